The site selection screen inflates a menu with select-all and reset entries, then hides both for good, so search is the only action a user ever sees. Anyone who wants every site has to tap each row, and clearing a selection means undoing it row by row. Please offer both actions on this screen, each only when it has something to do: select all while the list on screen contains an unselected site, reset while at least one site is selected. They should follow the selection as it changes, without disturbing a search in progress.

The options menu is built in onCreateOptionsMenu. It inflates menu_list_search, looks up select_all and reset, and calls setVisible(false) on each. The comment there says as much: the visible menu offers only search. The lookup results are thrown away, so nothing in these lines could bring the two entries back later. The click handling in onOptionsItemSelected probably already passes both ids on to the presenter, which makes this mostly a question of visibility. That routing still has to be checked, along with what the presenter does in its select-all and reset paths.

The simplest answer would be to drop the two setVisible(false) calls. I don't want that, because the menu can exist before any sites have arrived. Select all would then sit above an empty list, and reset would be offered with nothing selected. Both would look like live actions and do nothing useful. Tying each entry to a condition costs a little state, but it tells the user something true about the screen.

The fragment already receives what it needs for those conditions. showSites hands it a list of SelectableItem, and each item carries a selected flag. showSelectedCount hands it the number of selected sites. At present the first goes straight to the adapter and the second ends up as label text, and neither is remembered. I keep both in fields, shownSites and selectedCount, and derive the visibility from them. The presenter's interface stays as it is, since no new call is needed in either direction.

The two conditions use different sources on purpose. Reset depends on the reported count being above zero, because a selected site may be filtered out of the list by a search and still be selected. Select all depends on the list on screen holding an item whose isSelected() is false. If a search narrows the list to sites that are all selected, select all goes away until the list widens again. That matches what the user can see, and it avoids guessing a total that the fragment is never told.

For updating the entries, the usual Android route is to invalidate the options menu and decide visibility as it is prepared again. That is a poor fit here. The same menu holds the search item with its SearchView and listener, and invalidating runs onCreateOptionsMenu again with a fresh action view. If the presenter answers each keystroke with a new list, the search field could collapse or lose its text while someone types. So I hold on to the two MenuItem objects and call setVisible on them directly, which leaves the search item alone.

Order of arrival matters, because the menu and the presenter's first data are independent. If sites or a count come before the menu, the item fields are still null, so updateSelectionActions skips them while the stored state is kept. When onCreateOptionsMenu runs, it stores the items and calls the same method, which applies that state. If the menu comes first, shownSites is an empty list and selectedCount is 0, so both entries start out hidden, as they do now.

Take three sites with one selected, reported with a count of 1. Under the present lines both entries stay hidden. Under the new lines hasUnselectedSite finds an unselected item and returns true, and 1 is above zero, so both entries appear. Now take the same three sites all selected, with a count of 3. The loop finds no unselected item and returns false, so select all is hidden while reset stays. With no selection and a count of 0, only select all is shown, and with an empty list and a count of 0, neither is.

A tap on one row raises the question of which call the presenter makes afterwards. It may send a new list through showSites, or it may flip the flag on the existing item and only report a new count. I keep the reference to the list rather than a copy, and I recompute both conditions in both methods, so either style works. The one sequence that would leave select all briefly wrong is a count reported before the flag is changed, with no list sent afterwards. That is unlikely, but it is worth checking in the presenter.

Inside showSites I record the list only in the branch that also passes it to the adapter. Sites that arrive before there is an adapter never reach the screen, and remembering them would offer select all for rows the user cannot see. For the same reason, setupRecyclerView goes back to an empty shownSites when it creates an adapter with an empty list. Otherwise a fragment whose view is created a second time could judge the new, empty list by the old one.

The stored menu items need an end to their life as well. When the fragment's entries are no longer part of the activity's menu, onDestroyOptionsMenu is the callback that says so, and I clear both fields there after calling super. A late update from the presenter then finds null and does nothing, instead of changing entries of a discarded menu. Two existing comments are affected: the one about hiding the entries right after inflation becomes false and is replaced, and the file header gains a sentence on when the actions are offered.

Nothing changes for the code that uses this class. SiteActivity still gets its fragment from SiteFragment.Companion.create(), and SiteSearchListener still reaches the presenter through presenterOf. SiteActivity creates the presenter with site ids, so the screen can probably open with sites already chosen. In that case reset should be available as soon as the first count is reported, which is where it helps most.

Tests should pin the visibility of both entries for an empty list, a list with no selection, a mixed one and a fully selected one. I would run the mixed case twice, once with the data arriving before the menu is created and once after, since those take different paths. One more case should keep a count of 1 while showing a list whose only item is unselected, so that reset follows the count and not the visible rows. The last one should type into the search field, push a new list and a new count, and confirm that the text is still there.

@@ -4,6 +4,8 @@
  * layout and the activity's done button. Each handler null-checks the presenter before calling it.
  * The presenter fills the list with showSites and updates the count and the spinner. It ends the
  * screen with finishWithSites, which returns the chosen site ids as the activity result.
+ * The shown sites and the count also decide which menu actions are offered: select-all while the
+ * list holds an unselected site, and reset while at least one site is selected.
  */
 package com.renrivel.renrivel.page.main.devices.site;
 
@@ -54,6 +56,23 @@
     public static final Companion Companion = new Companion(null);
 
     private SiteAdapter siteAdapter;
+
+    /**
+     * The list last handed to the adapter. The reference is kept, not a copy, so selection flags
+     * that are changed in place are seen too.
+     */
+    private List<SelectableItem<Site>> shownSites = new ArrayList<>();
+
+    /**
+     * The count last reported through showSelectedCount.
+     */
+    private int selectedCount;
+
+    /**
+     * The select_all and reset items of the current options menu, or null while there is no menu.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem resetItem;
 
     /**
      * Lets SiteSearchListener reach this fragment's presenter; callers null-check the result, as
@@ -117,6 +136,8 @@
         // The adapter starts with an empty list, and showSites fills it once the presenter has
         // sites.
         this.siteAdapter = new SiteAdapter(new ArrayList<>(), itemClick);
+        // Nothing is on screen yet, so a list shown in an earlier view no longer counts.
+        this.shownSites = new ArrayList<>();
         ((RecyclerView) getView().findViewById(ResourceIds.recyclerView)).setAdapter(this.siteAdapter);
     }
 
@@ -167,10 +188,11 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_list_search, menu);
-        // select_all and reset are hidden right after inflation, so the visible menu offers only
-        // search.
-        menu.findItem(R.id.select_all).setVisible(false);
-        menu.findItem(R.id.reset).setVisible(false);
+        // select_all and reset are kept so that their visibility can follow the selection. Sites
+        // or a count that arrived before the menu are applied here.
+        this.selectAllItem = menu.findItem(R.id.select_all);
+        this.resetItem = menu.findItem(R.id.reset);
+        updateSelectionActions();
         MenuItem searchItem =
                 menu.findItem(R.id.search);
         SearchView searchView =
@@ -184,6 +206,37 @@
                             searchItem,
                             this)
             );
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items belong to a menu that is no longer in use, so later updates must skip them.
+        this.selectAllItem = null;
+        this.resetItem = null;
+    }
+
+    /**
+     * Offers select-all and reset only while they have something to do. The existing items are
+     * changed in place, because rebuilding the menu would also replace the search view.
+     */
+    private void updateSelectionActions() {
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setVisible(hasUnselectedSite());
+        }
+        // The count also covers selected sites that a search has filtered out of the list.
+        if (this.resetItem != null) {
+            this.resetItem.setVisible(this.selectedCount > 0);
+        }
+    }
+
+    private boolean hasUnselectedSite() {
+        for (final SelectableItem<Site> item : this.shownSites) {
+            if (!item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +306,9 @@
             }
         }
         countView.setText(text);
+
+        this.selectedCount = selectedCount;
+        updateSelectionActions();
     }
 
     @Override
@@ -294,6 +350,9 @@
         SiteAdapter adapter = this.siteAdapter;
         if (adapter != null) {
             adapter.setItems(sites);
+            // Only a list that reaches the screen may decide whether select-all is offered.
+            this.shownSites = sites;
+            updateSelectionActions();
         }
     }
 
